The class chooser lists every group it is given, and the only way to narrow it is for the screen to build a shorter list and swap it in. With many classes that means a lot of scrolling to find one. Let a screen pass in a piece of text so that only groups whose names contain it get rows, ignoring case and surrounding spaces, and refresh the list at once. Blank or missing text should bring every group back. The text should stay in force when the groups are replaced. Without any text, nothing should change.

The adapter keeps one list, groups, and everything about rows comes straight from it: getCount returns groups.size(), getItem checks its position against the same size, and getView binds groups.get(position). There is therefore no distinction between the groups the adapter holds and the groups it shows. A screen that wants fewer rows has to hand over a shorter list through setGroups and remember the full one itself.

That is workable but awkward for a chooser, where finding one class by name is the whole point. Every screen that wanted a search box would need its own matching loop, its own copy of the full list and its own call to notify the adapter, because setGroups deliberately does not notify. The adapter already has both the groups and the one field it displays, the name, so the narrowing belongs here.

I want to separate the two ideas: groups remains the full list as supplied, and a second reference, visibleGroups, is what the row methods read. While no filter is set, visibleGroups is the very same list object as groups, not a copy. This matters because the adapter reads the supplied list directly today, so a caller that adds to that list and then notifies sees the new row. A defensive copy would alter when such additions become visible to getCount, and aliasing avoids that.

With a filter set, visibleGroups has to be a separate list of matches, and that list can go stale if a caller changes its own list in place. The natural moment to catch up is notifyDataSetChanged, which callers must already use after changing data. Overriding it to recompute the matches before calling super keeps that habit working with a filter too. Between an in-place change and the notification, the filtered rows stay as they were, which is what an attached list view needs anyway.

Hiding unwanted rows inside getView is the tempting shortcut, but getCount would still report them and the list would show blank rows. Implementing Filterable is the other obvious candidate. It brings a Filter subclass, a background pass and results published later, with the risk that the list changes in between. For a short run of class names compared by substring, a plain loop on the calling thread is simpler and easier to reason about.

For matching, I trim the text and lower-case it once when it is set, then lower-case each name during the loop and look for the text anywhere in it. Both sides use Locale.ROOT so the result does not depend on the device language. Null text, or text that is only spaces, clears the filter, since an emptied search box should mean all classes. A group whose name is null simply does not match; today it binds through setText without trouble, so the filter should not be the thing that crashes on it. This assumes name is a String, which is probably so given how it is passed to setText.

Take three groups named Class 1A, Class 1B and Class 2A. Today getCount gives 3, getItem(0) gives Class 1A and getItem(3) gives null, and nothing can be asked of the adapter to change that short of replacing the list. After setting the filter to " 2a ", the stored text is "2a", getCount gives 1, getItem(0) gives Class 2A and getItem(1) gives null. Setting it to "class" brings back all three in their original order, and setting it to null makes visibleGroups the supplied list again.

The same example shows the one thing a screen must watch. Row 0 under that filter is Class 2A, while index 0 of the screen's own list is still Class 1A. A click handler that indexes its own list by row position would pick the wrong class once it starts filtering, so it should ask getItem instead. Screens that never set a filter are unaffected, because the positions coincide. I put this in the method's comment since it is easy to miss.

Setting the filter notifies, whereas setGroups does not. The difference is intentional: the filter is likely to be driven by each keystroke, and a change in getCount without a notification is something a list view objects to. I leave setGroups without a notification, because existing callers probably notify on their own after it, and its comment promises that. It does recompute the visible rows immediately, so getCount reflects the new list straight away as it does now, and the filter carries over to it.

A few comments need to follow the code. The class comment says all three row methods see whichever list was last stored, which holds only while no filter is set. The remark in getItem about 3 groups should speak of visible groups. The constructor also has to point visibleGroups at the supplied list, or the first getCount would fail on a null reference.

Tests should pin the unfiltered case first: an element added to the supplied list is counted without any further call. Then come the filtered ones: case and surrounding spaces are ignored, a null name is skipped, no match gives a count of 0, blank text restores everything, setGroups keeps the filter, and an in-place addition that matches appears after notifyDataSetChanged. A registered observer should also be told exactly once per filter change.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ContactGroupEntity objects to list rows, showing only each group's name. The
- * adapter reads the list it was given directly, so getCount, getItem and getView all see whichever
- * list the constructor or setGroups last stored. getView reuses recycled rows through a
+ * adapter reads the list it was given directly while no name filter is set, so getCount, getItem
+ * and getView all see whichever list the constructor or setGroups last stored; with a filter set
+ * they see only the groups whose names match it. getView reuses recycled rows through a
  * ClassViewHolder kept in the row's tag, so the three findViewById lookups run once per inflated
  * row.
  */
@@ -18,7 +19,9 @@
 import com.belsatra.weixiao21325.R;
 import com.belsatra.weixiao21325.model.jentity.ContactGroupEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassChooseAdapter extends BaseAdapter {
 
@@ -26,35 +29,81 @@
 
     private List<ContactGroupEntity> groups;
 
+    /**
+     * The groups that get rows: the groups list itself while no name filter is set, otherwise a
+     * separate list of the matches.
+     */
+    private List<ContactGroupEntity> visibleGroups;
+
+    /** Trimmed, lower-case text that a name must contain, or null when no filter is set. */
+    private String nameFilter;
+
     private Context context;
 
     public ClassChooseAdapter(List<ContactGroupEntity> groups, Context context) {
         inflater = LayoutInflater.from(context);
         this.groups = groups;
         this.context = context;
+        visibleGroups = groups;
     }
 
     /**
      * Swaps the backing list without calling notifyDataSetChanged, so an attached list view shows
-     * the new groups only after the adapter is next notified.
+     * the new groups only after the adapter is next notified. A name filter stays in force.
      */
     public void setGroups(List<ContactGroupEntity> groups) {
         this.groups = groups;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the groups whose names contain the text, ignoring case and surrounding spaces,
+     * and notifies the list view. Null or blank text shows every group again. Row positions count
+     * the visible groups only, so look up a clicked row with getItem.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are collected again.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            visibleGroups = groups;
+            return;
+        }
+        List<ContactGroupEntity> matches = new ArrayList<ContactGroupEntity>();
+        for (ContactGroupEntity entity : groups) {
+            if (entity.name != null && entity.name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(entity);
+            }
+        }
+        visibleGroups = matches;
     }
 
     @Override
     public int getCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions at or past the end return null instead of throwing; with 3 groups, getItem(3)
-        // returns null.
-        if (position >= groups.size()) {
+        // Positions at or past the end return null instead of throwing; with 3 visible groups,
+        // getItem(3) returns null.
+        if (position >= visibleGroups.size()) {
             return null;
         } else {
-            return groups.get(position);
+            return visibleGroups.get(position);
         }
     }
 
@@ -76,7 +125,7 @@
         } else {
             holder = (ClassViewHolder) convertView.getTag();
         }
-        ContactGroupEntity entity = groups.get(position);
+        ContactGroupEntity entity = visibleGroups.get(position);
         // Each bind hides the new marker and clears the member text, so a recycled row never keeps
         // values from the group it showed before.
         holder.newImage.setVisibility(View.GONE);
